The callback repeats the same logic in several branches. The drag branch spells out the choice of the item to prefetch, the cancelling on a change of direction and the urgency check twice: once for a shifted layout and once for a remeasured one. The fragment argument check and its error text are written three times, across kinds 0 and 13. A correction to one copy can easily miss the others, and the drag code is nested too deeply to review. Each rule should exist once, with scrolling results, prefetch behaviour, exceptions and message texts unchanged for every caller.

The drag branch, kind 11, contains two blocks that do the same work. One runs on `result`, the measure result that could be shifted, and the other runs on `layout`, which comes from `layoutInfo()` after a possible `forceRemeasure()`. Both skip an empty `visibleItemsInfo`, derive `reverse` from the sign of `consumed`, ask `LayoutHolder.findItemIndex` for an index, update the prefetch fields and decide whether to call `markAsUrgent()`. When I compare them statement by statement, the only difference in the code is the name of the layout variable.

Fragment arguments have the same problem on a smaller scale. Kind 0 reads `account` and `entryPoint`, and kind 13 reads `ARG_CARD`. Each read uses `get`, a safe cast and a throw of `IllegalArgumentException` with the same sentence around a different key. The messages agree today only because three string literals happen to match.

Nothing misbehaves because of this at the moment, so I treat it as a maintenance problem. The prefetch rules depend on the order of their steps: on a change of direction the old handle is cancelled and the index is reset before the new index is scheduled. If somebody adjusts that in one block only, scrolling will prefetch differently depending on whether the layout could be shifted, and that kind of inconsistency is hard to notice.

I move the prefetch rules into a private extension function on `CalendarSelectionHandler`, named `prefetchAhead`. It takes the shifted measure result, which may be null, and the consumed amount. When the result is null it reads `layoutInfo()` itself. The offset path passes `result` and the remeasure path passes null, so each path states which layout it works on and the rules follow in one place.

The more obvious signature would take a ready layout as its parameter. That requires a declared type that fits both a `ListMeasureResult` and whatever `layoutInfo()` returns, and the branch never names such a type. With `shifted ?: layoutInfo()` the compiler infers the common type. Since `findItemIndex` and the other members already accept both values, the two types are probably the same or directly related, but a compile has to confirm that.

I also consider calling `layoutInfo()` in both paths and dropping the nullable parameter. That would assume the handler already exposes the shifted result at that moment. The present code deliberately uses `result` in the offset path, so I keep that choice and do not rest the change on an assumption about the handler's state.

A separate function also lets me flatten the nesting. The empty check and the index range check become early returns. The range check has to be inverted exactly: the current condition is `index >= 0 && index < totalItemsCount`, so the early return uses `index < 0 || index >= layout.totalItemsCount`. With ten items, index 9 is scheduled and index 10 is skipped, both under the current condition and under the inverted one.

The early returns must not skip the assignment of `prefetch.lastScrollDelta`. Today that assignment sits after the empty check and inside `if (vertical)`, so it runs even when no item is visible or the index is out of range. I leave it in the branch, directly after the call. A return inside the function therefore ends only the prefetch step, and the consumed amount is still stored in both paths.

Take a reverse scroll in which `consumed` is -20 and the expression for `distanceToEnd` evaluates to 15. Now, `reverse` is true, the comparison is 15 < 20, and the handle is marked urgent. In the function, `urgent` comes from the same comparison, `distanceToEnd < -consumed`, so the result is the same. For a forward scroll with `consumed` at 30 and `distanceToStart` at 40, 40 < 30 is false before and after, and the prefetch keeps its normal priority.

I keep the two urgency comparisons separate and only share the final `markAsUrgent()` call. Folding both into one distance compared with an absolute value would also work for numbers, but it would hide which edge of the layout each direction looks at. The direction change sequence keeps its order as well: index to -1, cancel, handle to null, then the new direction, index and handle. Within the same direction the handle is still overwritten without a cancel, because changing that would be a different decision.

There are two small shifts in when values are read. `prefetcher` and `prefetchInfo` are now read inside the function, while the branch reads them at its start today; the branch keeps its own `prefetch` for `lastScrollDelta`. Both are probably fixed for the life of the handler, which still has to be checked. In addition, `layoutInfo()` is no longer read in the remeasure path when `vertical` is false. Its value has no use in that case today, so I expect no visible effect as long as it is a plain read.

For the arguments I add a private inline function with a reified type parameter on `Bundle`, which needs an import of `android.os.Bundle`. The reified type matters: with an ordinary type parameter the `as?` cast would be unchecked, so a mistyped value would slip through and fail later with another exception. I put it on `Bundle` and not on a fragment type because the two branches use different fragments and share only what `requireArguments()` returns, which is presumably the platform `Bundle`.

If a bundle has no `account`, kind 0 currently throws `IllegalArgumentException` with the text "No value found by key: account. Check argument KEY and value type". The shared function builds the same text from its `key` parameter. A number stored under `entryPoint` becomes null through the safe cast and gives the same sentence with that key. Kind 0 still reads `account` first, so that key is named when both are missing. `AccountTransferComposables` builds this callback with a fragment and kind 0, and `CardCloseContent` does so with kind 13, and neither has to change.

Tests should pin the behaviour that both drag paths now share. I would run the same prefetch scenarios once with a result that can be shifted and once with a forced remeasure: same direction, reversed direction, an empty layout, an index equal to `totalItemsCount`, and a remaining distance on each side of the consumed amount. Each should check the scheduled index, the cancel and urgent calls, and `lastScrollDelta`. For the arguments, a missing and a mistyped value for each of the three keys should give the exact current message.

@@ -11,6 +11,7 @@
 package accounttransfer2
 
 import accessviaemail.AccessViaEmailViewEventHandler
+import android.os.Bundle
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.layout.LazyLayoutPrefetchState
 import androidx.compose.foundation.lazy.layout.n_2
@@ -115,13 +116,9 @@
             0 -> {
                 val fragment = target as AccountTransferFragment
                 val component = BrimeMexHolder.INSTANCE.brimeMexComponent
-                // The as? cast turns a value of the wrong type into null, so a missing key and a
-                // mistyped value both end in the same IllegalArgumentException naming the key;
-                // entryPoint is checked the same way.
-                val account = fragment.requireArguments().get("account") as? Account
-                    ?: throw IllegalArgumentException("No value found by key: ${"account"}. Check argument KEY and value type")
-                val entryPoint = fragment.requireArguments().get("entryPoint") as? String
-                    ?: throw IllegalArgumentException("No value found by key: ${"entryPoint"}. Check argument KEY and value type")
+                // account is read first, so it is the key named when both arguments are missing.
+                val account = fragment.requireArguments().requireValue<Account>("account")
+                val entryPoint = fragment.requireArguments().requireValue<String>("entryPoint")
                 // p1 is ignored; a new payments feature is created from the holder's component on
                 // every invocation.
                 return component.createPaymentsFeature(
@@ -236,7 +233,6 @@
             11 -> {
                 // Consumes a drag delta: applies it to the pending scroll and prefetches items ahead
                 with(target as CalendarSelectionHandler) {
-                    val scheduler = prefetcher
                     val prefetch = prefetchInfo
                     val vertical = isVertical
                     // The delta is negated so that a negative distance means scrolling forward;
@@ -296,52 +292,7 @@
                                 // Prefetch bookkeeping, including lastScrollDelta, is updated only
                                 // when vertical is true.
                                 if (vertical) {
-                                    if (!result.visibleItemsInfo.isEmpty()) {
-                                        // A negative consumed amount counts as reverse, and the
-                                        // item index is found for that direction; prefetch is
-                                        // scheduled only for an index inside 0 until
-                                        // totalItemsCount.
-                                        val reverse = consumed < 0.0f
-                                        val index = LayoutHolder.findItemIndex(result, reverse)
-                                        if (index >= 0 && index < result.totalItemsCount) {
-                                            if (index != prefetch.prefetchIndex) {
-                                                // On a change of direction the old prefetch is
-                                                // cancelled and its index reset to -1 before the new
-                                                // index is scheduled; within the same direction the
-                                                // handle field is simply overwritten with the new
-                                                // one.
-                                                if (prefetch.prefetchReverse != reverse) {
-                                                    prefetch.prefetchIndex = -1
-                                                    (prefetch.prefetchHandle as LazyLayoutPrefetchState.PrefetchHandle?)?.cancel()
-                                                    prefetch.prefetchHandle = null
-                                                }
-                                                prefetch.prefetchReverse = reverse
-                                                prefetch.prefetchIndex = index
-                                                prefetch.prefetchHandle = scheduler.schedule(index)
-                                            }
-                                            // The handle is marked urgent when the remaining
-                                            // distance at the leading edge is smaller than the
-                                            // amount just scrolled. Example: consumed -20 and
-                                            // distanceToEnd 15 gives 15 < 20, so it is urgent.
-                                            if (reverse) {
-                                                val lastItem = result.visibleItemsInfo.last()
-                                                val distanceToEnd =
-                                                    (lastItem.offset + lastItem.size + result.f() - result.j())
-                                                if (distanceToEnd < -consumed) {
-                                                    (prefetch.prefetchHandle as LazyLayoutPrefetchState.PrefetchHandle?)?.markAsUrgent()
-                                                }
-                                            } else {
-                                                // Forward case. Example: consumed 30 and
-                                                // distanceToStart 40 gives 40 < 30, which is false,
-                                                // so the prefetch stays normal.
-                                                val distanceToStart =
-                                                    (result.i() - result.visibleItemsInfo.first().offset)
-                                                if (distanceToStart < consumed) {
-                                                    (prefetch.prefetchHandle as LazyLayoutPrefetchState.PrefetchHandle?)?.markAsUrgent()
-                                                }
-                                            }
-                                        }
-                                    }
+                                    prefetchAhead(result, consumed)
                                     // The consumed amount is stored as the last scroll delta.
                                     prefetch.lastScrollDelta = consumed
                                 }
@@ -352,40 +303,10 @@
                                 val remeasure = remeasurement
                                 remeasure?.forceRemeasure()
                                 val consumed = pending - pendingScroll
-                                val layout = layoutInfo()
-                                // Same prefetch and urgency rules as in the offset path, applied
-                                // to the remeasured layout instead of the shifted result.
+                                // Same prefetch and urgency rules as in the offset path; null makes
+                                // prefetchAhead read the remeasured layout from layoutInfo().
                                 if (vertical) {
-                                    if (!layout.visibleItemsInfo.isEmpty()) {
-                                        val reverse = consumed < 0.0f
-                                        val index = LayoutHolder.findItemIndex(layout, reverse)
-                                        if (index >= 0 && index < layout.totalItemsCount) {
-                                            if (index != prefetch.prefetchIndex) {
-                                                if (prefetch.prefetchReverse != reverse) {
-                                                    prefetch.prefetchIndex = -1
-                                                    (prefetch.prefetchHandle as LazyLayoutPrefetchState.PrefetchHandle?)?.cancel()
-                                                    prefetch.prefetchHandle = null
-                                                }
-                                                prefetch.prefetchReverse = reverse
-                                                prefetch.prefetchIndex = index
-                                                prefetch.prefetchHandle = scheduler.schedule(index)
-                                            }
-                                            if (reverse) {
-                                                val lastItem = layout.visibleItemsInfo.last()
-                                                val distanceToEnd =
-                                                    (lastItem.offset + lastItem.size + layout.f() - layout.j())
-                                                if (distanceToEnd < -consumed) {
-                                                    (prefetch.prefetchHandle as LazyLayoutPrefetchState.PrefetchHandle?)?.markAsUrgent()
-                                                }
-                                            } else {
-                                                val distanceToStart =
-                                                    (layout.i() - layout.visibleItemsInfo.first().offset)
-                                                if (distanceToStart < consumed) {
-                                                    (prefetch.prefetchHandle as LazyLayoutPrefetchState.PrefetchHandle?)?.markAsUrgent()
-                                                }
-                                            }
-                                        }
-                                    }
+                                    prefetchAhead(null, consumed)
                                     prefetch.lastScrollDelta = consumed
                                 }
                             }
@@ -415,9 +336,10 @@
                 // Same argument rule as kind 0: a missing or mistyped ARG_CARD throws
                 // IllegalArgumentException before any screen is created.
                 return CardBlockComponentHolder.getCardBlockComponent()
-                    .createCardScreen(card = (target as CardCloseBottomFragment).requireArguments()
-                        .get("ARG_CARD") as? Card
-                        ?: throw IllegalArgumentException("No value found by key: ${"ARG_CARD"}. Check argument KEY and value type"))
+                    .createCardScreen(
+                        card = (target as CardCloseBottomFragment).requireArguments()
+                            .requireValue<Card>("ARG_CARD")
+                    )
             }
             14 -> {
                 with(p1 as LazyListScope) {
@@ -591,4 +513,54 @@
             }
         }
     }
+
+    /**
+     * Prefetches the item ahead of a scroll that has just consumed [consumed] pixels. The item is
+     * looked up in [shifted], or in the current layout info when [shifted] is null.
+     */
+    private fun CalendarSelectionHandler.prefetchAhead(shifted: ListMeasureResult?, consumed: Float) {
+        val layout = shifted ?: layoutInfo()
+        if (layout.visibleItemsInfo.isEmpty()) return
+        // A negative consumed amount counts as reverse, and the item index is found for that
+        // direction; prefetch is scheduled only for an index inside 0 until totalItemsCount.
+        val reverse = consumed < 0.0f
+        val index = LayoutHolder.findItemIndex(layout, reverse)
+        if (index < 0 || index >= layout.totalItemsCount) return
+        val prefetch = prefetchInfo
+        if (index != prefetch.prefetchIndex) {
+            // On a change of direction the old prefetch is cancelled and its index reset to -1
+            // before the new index is scheduled; within the same direction the handle field is
+            // simply overwritten with the new one.
+            if (prefetch.prefetchReverse != reverse) {
+                prefetch.prefetchIndex = -1
+                (prefetch.prefetchHandle as LazyLayoutPrefetchState.PrefetchHandle?)?.cancel()
+                prefetch.prefetchHandle = null
+            }
+            prefetch.prefetchReverse = reverse
+            prefetch.prefetchIndex = index
+            prefetch.prefetchHandle = prefetcher.schedule(index)
+        }
+        // The handle is marked urgent when the remaining distance at the leading edge is smaller
+        // than the amount just scrolled. Example: consumed -20 and distanceToEnd 15 gives 15 < 20,
+        // so it is urgent; consumed 30 and distanceToStart 40 gives 40 < 30, so it stays normal.
+        val urgent = if (reverse) {
+            val lastItem = layout.visibleItemsInfo.last()
+            val distanceToEnd = lastItem.offset + lastItem.size + layout.f() - layout.j()
+            distanceToEnd < -consumed
+        } else {
+            val distanceToStart = layout.i() - layout.visibleItemsInfo.first().offset
+            distanceToStart < consumed
+        }
+        if (urgent) {
+            (prefetch.prefetchHandle as LazyLayoutPrefetchState.PrefetchHandle?)?.markAsUrgent()
+        }
+    }
+
+    /**
+     * Reads a mandatory argument. The as? cast turns a value of the wrong type into null, so a
+     * missing key and a mistyped value both end in the same IllegalArgumentException naming [key].
+     */
+    private inline fun <reified T : Any> Bundle.requireValue(key: String): T =
+        get(key) as? T
+            ?: throw IllegalArgumentException("No value found by key: $key. Check argument KEY and value type")
 }
